The EULA dialog builds its analytics event twice, once for cancelling and once for button clicks, with the same event name, the same parameter keys and the same duration calculation. A change to one can easily miss the other and skew the statistics. Please have the event defined in a single place, while everything that is reported and the behaviour of the dialog stay exactly as they are.

Both onCancel and onClick create a HashMap, put an "Action" entry, put a "Duration [seconds]" entry computed from SystemClock.elapsedRealtime() and createRealtime, and pass the map to trackEvent under the name "EULA dialog". The only real difference is the action value: a fixed "Cancel" in one, the local variable action in the other. Even the comments are copies, and the one in onClick refers the reader back to onCancel to understand the calculation. If somebody adjusts the bucket arguments or a key in one handler only, cancelled and clicked dialogs end up in the same event with figures that no longer compare.

I want one private method that takes the action text and does the rest. The action is the right parameter because it is the only input that varies; createRealtime is already reachable from an instance method, and the clock should be read when the event is tracked, as it is now. Sharing just the duration expression would be a smaller step, but it would leave the event name and both keys duplicated, and those have to agree just as much. Mapping the which value to a text stays in onClick, since cancelling has no button to map. I name the method trackEulaAction rather than something more general, to lower the chance of clashing with a member of TimedActivity.

Order matters in both handlers. In onCancel, super.onCancel(dialog) runs first, then the event is tracked, then the activity is finished. In onClick, the event is tracked before the check for the positive button. Each call therefore goes exactly where the old block stands, and finish() stays out of the shared method, because closing the activity is a decision of the handler and not part of tracking. The explanation of the rounding moves along with the calculation, so the cross-reference between the handlers is no longer needed.

Take a dialog cancelled 2,600 ms after createRealtime. Today onCancel divides by 1000F, rounds 2.6 to 3 and calls AnalyticsTracker.bucket(3, 0, 100, 1), with "Cancel" as the action. Afterwards the shared method receives "Cancel" and makes the same bucket call with the same four values. For a neutral button after 400 ms, onClick now rounds 0.4 to 0 and sends "Button neutral"; the new path also rounds to 0 and sends that same text. Whatever bucket returns for these inputs, it gets the same inputs as before.

A test should pin down the event name, both keys and the action text for cancelling and for at least one button, with a fixed elapsed time, and check that each handler tracks exactly once. Nothing public changes: the fragment is still created with its no-argument constructor and looked up by its class name, so the code that shows it or searches for it is unaffected.

@@ -31,20 +31,25 @@
     {
         super.onCancel(dialog);
 
-        /*
-         * This event tracks the duration of showing the dialog, from when the
-         * Fragment was created until this method was invoked.
-         */
+        trackEulaAction("Cancel");
+
+        // Cancelling the EULA closes the hosting activity, just as disagreeing does.
+        getActivity().finish();
+    }
+
+    /**
+     * Tracks the given action together with the duration of showing the dialog,
+     * from when the Fragment was created until this method is invoked.
+     */
+    private void trackEulaAction(final String action)
+    {
         final HashMap<String, String> params = new HashMap<String, String>();
-        params.put("Action", "Cancel");
+        params.put("Action", action);
         // Elapsed ms are divided by 1000 and rounded, e.g. 2,600 ms gives 3, then bucketed with 0,
         // 100 and 1. elapsedRealtime does not move with wall clock changes.
         params.put("Duration [seconds]", AnalyticsTracker.bucket(Math.round((SystemClock.elapsedRealtime() - createRealtime) / 1000F), 0, 100, 1));
 
         trackEvent("EULA dialog", params);
-
-        // Cancelling the EULA closes the hosting activity, just as disagreeing does.
-        getActivity().finish();
     }
 
     @Override
@@ -66,17 +71,7 @@
                 action = "Button neutral";
             }
 
-            /*
-             * This event tracks the duration of showing the dialog, from when
-             * the Fragment was created until this method was invoked.
-             */
-            final HashMap<String, String> params = new HashMap<String, String>();
-            params.put("Action", action);
-            // Same duration calculation as in onCancel, e.g. 2,600 ms gives 3 seconds before
-            // bucketing.
-            params.put("Duration [seconds]", AnalyticsTracker.bucket(Math.round((SystemClock.elapsedRealtime() - createRealtime) / 1000F), 0, 100, 1));
-
-            trackEvent("EULA dialog", params);
+            trackEulaAction(action);
         }
 
         if (DialogInterface.BUTTON_POSITIVE == which)
